The fourth manuscript page can only be turned by clicking the small arrow images. Keyboard users have no way to page through it. The left and right arrow keys should turn the page exactly as the matching on-screen arrows do, including notifying the server.

Right now m_7933_ only handles key code 256, which closes the screen and returns true. Every other key goes to super. The page arrows work only through the ImageButton lambdas in m_7856_. Each lambda sends a WorldstoneManuscriptGUI4ButtonMessage to the server with its id (1 for left, 2 for right) and the menu's x, y, z. It then calls handleButtonAction on the client with the same values. So pressing the left arrow key (code 263) today does nothing for the manuscript. It falls through to super, which probably only uses it for widget focus movement.

I want the arrow keys to do exactly what the arrow buttons do, so the server sees the same message either way. The same send-then-handle pair would otherwise appear a fourth and a fifth time, so I put it in a small private helper that takes the button id. I am not triggering the ImageButton instances themselves from the key handler. That would depend on press behaviour this file does not already use. The helper relies only on the two calls the lambdas already make. I leave the lambdas as they are so the button code stays unchanged.

Mapping the keys: 263 sends id 1 and 262 sends id 2, matching the positions of the left arrow at +37 and the right arrow at +110. Both branches return true so the key is consumed. The downside is that left and right arrow-key focus movement between widgets no longer happens on this screen. Tab-based focus still goes through super. Key 256 keeps its current behaviour. The comment above the key checks now describes all three handled codes, because "any other key code" no longer covers arrows.

For example, pressing key 263 today returns whatever super returns and sends nothing. With the new handling it sends a message with id 1 and coordinates x, y, z, runs handleButtonAction(entity, 1, x, y, z) and returns true. Pressing key 65 behaves as before. A check should confirm that 262 produces id 2, that 263 produces id 1, and that 256 still closes the screen.

@@ -76,10 +76,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with a return of true, and any other key code falls back to
-		// super.
+		// Key code 256 closes the screen, 263 and 262 turn the page like the left and right arrow
+		// buttons, and any other key code falls back to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,4 +134,10 @@
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	// Sends the button id to the server and handles it on the client, as the button lambdas do.
+	private void sendButton(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI4ButtonMessage(buttonId, x, y, z));
+		WorldstoneManuscriptGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
